The answered list screen loses what its presenter gives it when the timing is unlucky. An error that arrives while the fragment is detached is dropped, and a header text that arrives before its view exists can be lost for good. If the same fragment gets a second view, the list in it stays empty. Whatever the presenter last supplied should appear as soon as there is a view, and again in any later view. Only one error dialog should be open at a time, with the newest message. It should close with the view, and only the user's dismissal should finish the activity.

The fragment already accepts that the presenter can be faster than the view. The comment in `onViewCreated` says that `showData` may come first, and the lazily built `mAdapter` holds the list until a RecyclerView is there to take it. The header and the error have no such holding place. The need is to give them the same treatment as the list.

The header problem comes from `mHeaderText` being a `by lazy` property that can be null. Kotlin's `lazy` stores a null result just as it stores any other value. Suppose `showHeaderText("Night shift")` runs while `textViewUsername` is not in the activity's hierarchy yet. The lookup gives null, the safe call does nothing, and null is now the permanent value. A later `showHeaderText("Day shift")` does nothing either, even though the TextView may exist by then. If the TextView sits in the activity's own layout, the early call may well succeed, so the failure depends on where the view lives and when the call comes.

`mRecyclerView` has the opposite fault: it remembers a real view for too long. A fragment instance can outlive its view, for example when it is detached and attached again. On the second `onViewCreated`, the property still returns the first RecyclerView, so the layout manager and the adapter go to a widget that is no longer on screen. The new RecyclerView gets neither and stays empty. The activity looks the fragment up by id and also creates it through `newInstance()`, so I want one instance to work with however many views it is given. Whether this screen ever goes through that cycle today still has to be checked.

For errors, `showErrorMessage` tests `context != null` and otherwise forgets the message. With `showErrorMessage("No connection")` on a detached fragment, nothing appears then or later. When it does show a dialog, it keeps no reference to it. Two errors in a row therefore stack two dialogs, and nothing here closes a dialog when the view goes away.

My approach is to separate what the presenter said from the widgets that show it. The fragment keeps the last header in `mHeader` and the unanswered error in `mError`. Two small functions, `renderHeader` and `renderError`, draw those values. The presenter-facing methods store and then draw, while `onViewCreated` only draws. In the header example, "Night shift" is stored, the early lookup may find nothing, and the text is set when the view is created. "No connection" waits in the same way and opens its dialog at that point.

I considered keeping the lazy properties and only postponing the first access, but that leaves the second view broken, because a `lazy` value cannot be reset. Looking the header up on each draw is simpler than caching it, since `findViewById` is cheap and the header rarely changes. The RecyclerView does need a reference, because `onDestroyView` has to clear its adapter. The adapter lives longer than the view, and without that step the old RecyclerView would go on observing it. By then the view may already be out of the activity's hierarchy, so a fresh lookup there would not be safe.

The dialog needs the most care, because its dismiss listener finishes the activity. If I simply called `dismiss()` while the view is being destroyed, or to make room for a newer error, the screen would close without the user asking for it. `dismissErrorDialog` therefore clears the listener before it dismisses. It leaves `mError` alone, so an unanswered error comes back with the next view. When the user dismisses the dialog, the listener clears both fields and finishes the activity. The accept button needs no handler of its own, since pressing it dismisses the dialog and so reaches the same listener.

`renderError` tests `view` rather than `context`. An error that arrives when the fragment is attached but has no view used to open a dialog immediately, and it will now wait for `onViewCreated`. This gives a single moment at which a waiting error appears, and it avoids opening a dialog that would be replaced moments later. Once the view exists, an error is shown at once, as it is now.

I am not writing these values to the saved instance state. A recreated activity gets a new fragment instance, and its presenter probably loads again and supplies a fresh header, list or error. Restoring an old error over a load that then succeeds would be worse than not restoring it. The comment at the top of the file has to change, because it warns that the views must not be touched before the layout is in place, and that restriction no longer binds the presenter.

Tests should call `showHeaderText` and `showErrorMessage` before the view is created and check that both appear afterwards. They should then detach and reattach the same instance, and check that the new RecyclerView has the adapter and that the unanswered error is back while the activity is not finishing. Two errors in a row should leave one open dialog with the second message. Pressing accept and cancelling with the back button should each finish the activity.

@@ -1,8 +1,9 @@
 /*
  * View half of the answered list. It draws rows through a lazily built adapter, fills the header
  * text and shows errors in a dialog; every exit path finishes the hosting activity. The recycler
- * and header views are looked up in the activity's hierarchy on first access, so they must not be
- * touched before that layout is in place.
+ * and header views are looked up in the activity's hierarchy and may change with each new view.
+ * What the presenter hands over is kept in the fragment instead, so it may arrive before the view
+ * exists and is drawn again whenever a view is created.
  */
 package com.bridefen.appolomovil.towrequestansweredlist
 
@@ -32,39 +33,66 @@
 
         // The adapter may already hold data, because the presenter can call showData before this
         // view exists; the lazy adapter keeps that list until it is attached here.
-        mRecyclerView.layoutManager = LinearLayoutManager(context)
-        mRecyclerView.adapter = mAdapter
+        val recyclerView = activity?.findViewById<RecyclerView?>(R.id.recyclerViewAnswered)!!
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = mAdapter
+        mRecyclerView = recyclerView
 
+        renderHeader()
+        renderError()
     }
 
-    private val mRecyclerView: RecyclerView by lazy {
-        activity?.findViewById<RecyclerView?>(R.id.recyclerViewAnswered)!!
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old recycler must stop observing it.
+        mRecyclerView?.adapter = null
+        mRecyclerView = null
+        dismissErrorDialog()
+        super.onDestroyView()
     }
+
+    private var mRecyclerView: RecyclerView? = null
 
     private val mAdapter: TowRequestAnsweredListAdapter by lazy {
         TowRequestAnsweredListAdapter()
     }
 
-    private val mHeaderText: TextView? by lazy {
-        activity?.findViewById<TextView?>(R.id.textViewUsername)
-    }
+    // Last header and unanswered error from the presenter, kept so that a later view can show them.
+    private var mHeader: String? = null
+    private var mError: String? = null
+
+    private var mErrorDialog: AlertDialog? = null
 
     override fun showSearchByDateUI() {
         activity?.finish()
     }
 
     /**
-     * Skipped when detached; pressing accept or dismissing the dialog finishes the activity.
+     * Shown at once when the view exists, otherwise kept until it does. Pressing accept dismisses
+     * the dialog, and any dismissal by the user finishes the activity.
      */
     override fun showErrorMessage(error: String) {
-        if(context != null){
-            AlertDialog.Builder(requireContext())
+        mError = error
+        renderError()
+    }
+
+    // Closes the dialog without finishing the activity; the error itself is kept.
+    private fun dismissErrorDialog() {
+        mErrorDialog?.setOnDismissListener(null)
+        mErrorDialog?.dismiss()
+        mErrorDialog = null
+    }
+
+    private fun renderError() {
+        val error = mError
+        if(error != null && view != null){
+            dismissErrorDialog()
+            mErrorDialog = AlertDialog.Builder(requireContext())
                     .setTitle(R.string.warning)
                     .setMessage(error)
-                    .setNegativeButton(R.string.accept){_, _ ->
-                        activity?.finish()
-                    }
+                    .setNegativeButton(R.string.accept, null)
                     .setOnDismissListener {
+                        mError = null
+                        mErrorDialog = null
                         activity?.finish()
                     }
                     .show()
@@ -77,8 +105,16 @@
     }
 
     override fun showHeaderText(header: String){
-        // Does nothing when the layout has no such view.
-        mHeaderText?.text = header
+        mHeader = header
+        renderHeader()
+    }
+
+    private fun renderHeader() {
+        val header = mHeader
+        if(header != null){
+            // Does nothing when the layout has no such view.
+            activity?.findViewById<TextView?>(R.id.textViewUsername)?.text = header
+        }
     }
 
     companion object {
